Sending a bag over the WebSocket can go missing without anyone being told. If the socket turns up late in the five-second wait, the bag is neither sent nor answered with an error. If the socket refuses the frame, for example because it is already closing, the refusal is ignored. In both cases the caller's callback never fires. Separately, the one-second polling gap delays every first send by up to a second after the connection opens. Every bag should either go out promptly or come back as an error reply on the normal message path.

Today ws starts the handshake through initSocket and then spins in a loop. Each round first checks whether 5000 ms have passed since start and breaks if so. Otherwise it reads wsHandle.getSocket(). If the socket is still null it calls Other.sleep(1000) and goes round again. If a socket is there, it sends the bag once and breaks. After the loop, a second read of the handle decides whether to feed a "网络链接超时" error reply into WsHandle.onMessage. The failure report is therefore keyed to the socket's state after the loop, not to whether the bag actually went out.

That mismatch leaves a real hole. Take a socket that onOpen stores at about 4.5 s. The loop read the handle at about 4.0 s, found null, and slept until about 5.0 s. On the next round the elapsed check fires first, so the loop breaks without reading the handle again. The check after the loop now finds a socket and skips the error reply. The bag is never sent and never answered. The window is nearly a whole second wide. The same thing happens in the narrower gap between the break and the final read. BagSend registers a NetCall with subNetCall before calling ws, so the caller is probably left waiting on a callback that will never arrive.

The second hole is the send itself. Both socket.send overloads return a boolean, and OkHttp returns false when the socket is closing, closed or failed, or when its outgoing queue is too full to take the frame. A handle can keep a socket that has since died, so this is a live case and not a theoretical one. Today the result is thrown away, and the caller hears nothing here as well.

The third problem is latency. With a 1000 ms sleep, a socket that opens at 1.1 s is first seen at about 2.0 s, so nearly a second is lost on that cold send. That is up to one sleep of dead time per connection, for no reason except the coarse interval.

My approach separates waiting from sending and bases the outcome on what actually happened. A small awaitSocket helper takes an absolute deadline. It reads the handle first and checks the clock second, and it sleeps for the smaller of the poll interval and the time left. Because the read comes first, the last thing it does before giving up is look at the handle once more at or after the deadline. A socket that lands during the final sleep is returned and used. It returns either a socket or null, and ws acts on that value alone, never on a second read of the handle. A null result produces the existing "网络链接超时" reply and returns. A socket produces a send, and if the send reports false, ws feeds a "网络发送失败" reply through the same path. Each bag now ends in exactly one of three outcomes: sent, timed out, or refused.

I keep the deadline at 5000 ms and move it into a CONNECT_WAIT_MS constant. The poll interval becomes POLL_INTERVAL_MS at 100 ms, which cuts the worst-case delay after onOpen from about a second to about a tenth of one. The cost is a few dozen cheap reads of a field during a cold connect, which is negligible. Both constants are ints, and the sleep argument is cast to int after Math.min. Other.sleep is called today with an int literal, and an int argument compiles whether it takes int or long.

The frame-choosing logic moves into a send helper that returns the socket's boolean. The byte[] check and the toBytes versus toString choice stay as they are, so the wire format does not change. The error-reply construction moves into replyError, which takes the message text. It still reuses the caller's bean, sets an error Message, strips "sub." and "unsub." from func, and calls onMessage with a null socket. Both failure paths share it, so the "sub.ticker" to "ticker" mapping behaves the same for a refused send as for a timeout. A null func still throws there, as it does today. Changing that is not part of this work, and the comment keeps saying so.

initSocket builds its client with a 5-second connect timeout that is written out separately from the 5000 ms wait. These two numbers should not drift apart. If the connect timeout grew past the wait, ws would report a timeout while OkHttp was still connecting, and a socket opening later would sit unused. I express the connect timeout as CONNECT_WAIT_MS in milliseconds, which keeps exactly five seconds today, and I update the comment above it. The read and write timeouts stay at 60 seconds.

I considered hooking onOpen to wake the waiter instead of polling. WsHandle lives elsewhere and only getSocket and onMessage are available here, so polling stays. It is just finer, and it is deadline-aware. I also considered retrying a refused send until the deadline. A socket that reports closing or closed will not recover by being asked again, and the handle keeps returning it. An immediate error reply is more honest than a loop that burns the remaining seconds.

For callers the visible differences are these. A refused frame now produces an error reply with "网络发送失败" where there used to be silence. A socket that opens near the end of the wait now carries the bag instead of losing it. First sends go out sooner. Successful sends, the timeout message and the reshaped func are unchanged. The NetCall registry and its three public methods are untouched, so ChatActivity, NetHandle, BagSend and ReceiveTest compile and behave as before.

A test should use a stub handle whose socket's send returns false and assert that onMessage receives a bag whose data is an error with "网络发送失败" and whose func is "ticker" when "sub.ticker" was sent. A second case should store the socket from another thread at about 4.5 s and assert that the frame is sent and that onMessage is not called. A third should never store a socket and assert a single "网络链接超时" reply after roughly five seconds. A fourth should store the socket at 200 ms and assert that the send happens well before the one-second mark.

@@ -29,37 +29,47 @@
 
     private static ConcurrentHashMap<String, NetCall> wsNetCalls = new ConcurrentHashMap<>();
 
+    // How long ws waits for WsHandle.onOpen to store the socket before it gives up on the bag.
+    // The client's connect timeout uses the same value so the two never drift apart.
+    private static final int CONNECT_WAIT_MS = 5000;
 
+    // Gap between two looks at the handle while the handshake is still running.
+    private static final int POLL_INTERVAL_MS = 100;
+
+
+    /**
+     * Sends bean over the handle's socket, connecting first when needed. Every bag ends one way
+     * only: it is handed to the socket, or it is answered through WsHandle.onMessage with
+     * "网络链接超时" when no socket appears within CONNECT_WAIT_MS, or with "网络发送失败" when the
+     * socket refuses the frame.
+     */
     public static void ws(String url, ConcurrentHashMap<String, String> header, NetBag bean, WsHandle wsHandle) {
         initSocket(url, header, wsHandle);
         //尝试连接
-        long start = System.currentTimeMillis();
-        // Elapsed time is checked before each poll, and Other.sleep(1000) is called between polls,
-        // so the bag is sent at most once and only after the socket appears.
+        long deadline = System.currentTimeMillis() + CONNECT_WAIT_MS;
+        WebSocket socket = awaitSocket(wsHandle, deadline);
+        if (socket == null) {
+            replyError(bean, wsHandle, "网络链接超时");
+            return;
+        }
+        if (!send(socket, bean)) {
+            replyError(bean, wsHandle, "网络发送失败");
+        }
+    }
+
+    /**
+     * Polls the handle every POLL_INTERVAL_MS until WsHandle.onOpen has stored the socket or the
+     * deadline passes. The handle is read before the clock is checked, so a socket that opens
+     * during the last sleep is still returned rather than dropped.
+     */
+    private static WebSocket awaitSocket(WsHandle wsHandle, long deadline) {
         while (true) {
-            if (System.currentTimeMillis() - start >= 5000) break;
             WebSocket socket = wsHandle.getSocket();
-            if (socket == null) {
-                Other.sleep(1000);
-                continue;
-            }
-            // A byte[] payload is sent as a binary frame from bean.toBytes(); anything else goes
-            // as the bean's string form in a text frame.
-            if (bean.getData() != null && bean.getData() instanceof byte[]) {
-                socket.send(ByteString.of(bean.toBytes()));
-            } else {
-                socket.send(bean.toString());
-            }
-            break;
+            if (socket != null) return socket;
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) return null;
+            Other.sleep((int) Math.min(POLL_INTERVAL_MS, remaining));
         }
-        // The reply reuses the same bean with an error Message and the func stripped of "sub." and
-        // "unsub." text (e.g. "sub.ticker" becomes "ticker"), then enters WsHandle.onMessage. A
-        // null func would throw here.
-        if (wsHandle.getSocket() == null) {
-            String func = bean.getFunc();
-            wsHandle.onMessage(null, bean.setData(Message.error("网络链接超时")).setFunc(func.replace("sub.", "").replace("unsub.", "")).toString());
-        }
-
     }
 
 
@@ -67,11 +77,12 @@
         if (wsHandle.getSocket() == null) {
             synchronized (WSUtil.class) {
                 if (wsHandle.getSocket() == null) {
-                    // A fresh client is built on every connect attempt, with a 5-second connect
-                    // timeout and 60-second read and write timeouts.
+                    // A fresh client is built on every connect attempt, with a connect timeout equal
+                    // to CONNECT_WAIT_MS, so the handshake gives up no later than ws stops waiting,
+                    // and 60-second read and write timeouts.
                     OkHttpClient httpClient = new OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS)
                             .writeTimeout(60, TimeUnit.SECONDS)
-                            .connectTimeout(5, TimeUnit.SECONDS)
+                            .connectTimeout(CONNECT_WAIT_MS, TimeUnit.MILLISECONDS)
                             .build();
                     Request.Builder request = new Request.Builder();
                     // Header pairs with a blank key or value are skipped; a null header map
@@ -118,4 +129,26 @@
             wsNetCalls.remove(func);
         }
     }
+
+    /**
+     * A byte[] payload is sent as a binary frame from bean.toBytes(); anything else goes as the
+     * bean's string form in a text frame. Returns false when the socket refuses the frame, which
+     * it does once it is closing, closed or failed, or when its outgoing queue is full.
+     */
+    private static boolean send(WebSocket socket, NetBag bean) {
+        if (bean.getData() != null && bean.getData() instanceof byte[]) {
+            return socket.send(ByteString.of(bean.toBytes()));
+        }
+        return socket.send(bean.toString());
+    }
+
+    /**
+     * The reply reuses the same bean with an error Message and the func stripped of "sub." and
+     * "unsub." text (e.g. "sub.ticker" becomes "ticker"), then enters WsHandle.onMessage as if the
+     * server had sent it. A null func would throw here.
+     */
+    private static void replyError(NetBag bean, WsHandle wsHandle, String msg) {
+        String func = bean.getFunc();
+        wsHandle.onMessage(null, bean.setData(Message.error(msg)).setFunc(func.replace("sub.", "").replace("unsub.", "")).toString());
+    }
 }
